The paywall's background image is pushed far off its place as soon as the phone is held normally, because gravity counts as tilt. The image should sit in its laid-out position for however the user holds the device when the screen appears, and drift only with movement from there.

onSensorChanged takes event.values[0] and event.values[1] as they come and scales them at 30 px per m/s². Those accelerometer values include gravity, so the largest part of the offset usually says nothing about movement. A phone held upright and still reads y ≈ 9.81, which puts the image about 294 px away from where the layout places it, and it stays there. The parallax should respond to how the user moves the device, not to the angle at which they happen to hold it.

I take the first accelerometer reading after each resume as the resting pose and work out x and y as differences from it. Clamping the offset is the obvious alternative, but it would only pin the image at the limit for an upright phone and hide small tilts there. Subtracting a fixed 9.81 from y would suit exactly one pose. A continuously adapting average would slowly pull the image back while the user holds a tilt, which changes the feel more than I want. The scale of 30 stays, so a given change in tilt moves the image as far as it does now.

Take a first reading of x = 0.2, y = 7.0. Today the targets are 6 px and 210 px; with the resting pose both are 0. If x then goes to 0.7 with y unchanged, today's targets are 21 px and 210 px, while the new ones are about 15 px and 0 px. A phone lying flat, with both values near zero, behaves practically as before.

The platform may reuse the array behind event.values, so the resting pose has to be a copy; keeping the reference could make every difference zero. onResume clears it before registering the listener, because the user may come back holding the phone differently, and the image then eases from its last offset to its laid-out place. If the phone is moving at the first reading, the rest position is slightly skewed until the next resume, which I accept. A test should pin down that the first event targets zero, that a later one yields only the scaled difference, and that resuming takes a fresh pose.

@@ -522,15 +522,23 @@
     }
 
     /**
-     * Turns raw accelerometer values, which include gravity, into translations of 30 px per m/s².
-     * Example: a phone held upright gives y ≈ 9.81, so the target is about 294 px, and a tilt with
-     * x = 0.5 moves the image 15 px sideways. Each event eases the image from its current offset
-     * toward the newest target.
+     * First accelerometer reading since the last onResume, taken as the pose in which the image
+     * sits at its laid-out position. Null until that reading arrives.
+     */
+    private var restReading: FloatArray? = null
+
+    /**
+     * Turns the change in accelerometer values since restReading into translations of 30 px per
+     * m/s². Example: a phone held upright and still gives y ≈ 9.81 on every event, so the target
+     * stays 0 px, and tilting it until x has grown by 0.5 moves the image 15 px sideways. Each
+     * event eases the image from its current offset toward the newest target.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
+            // Copied, because the system may reuse the values array for later events.
+            val rest = restReading ?: event.values.copyOf().also { restReading = it }
+            val x = event.values[0] - rest[0]
+            val y = event.values[1] - rest[1]
 
             // Коэффициенты для настройки амплитуды движения
             val maxTranslationX = 30f
@@ -682,6 +690,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may be held differently now, so the next reading sets a new resting pose.
+        restReading = null
         // SENSOR_DELAY_UI is the rate used for the parallax updates.
         accelerometer?.also { sensor ->
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
